The success path for the live-program response is one long block inside a nested switch. It stops early with `break` in three places, repeats the same "address failed" toast text, and reads the first "now" entry three times over. It is hard to see where showing the current item ends and filling the programme list begins, or which failure stops which step. I want this handler restructured into clearly separated steps, with the duplicated text held in one place. The behaviour must not change: the same toasts, views, fields and error handling as today.

Right now `handleMessage` does everything inline. On `what == 0` and `arg1 == 401` it stores `msg.obj` into `activity.dataMap` and pulls out the "now" and "nonow" lists. It writes content, URL and live or recorded type from the first "now" entry, then builds a `ProgramExpandableAdapter` over "nonow". Any nonzero `what` goes through `ErrorMessageMapper` and becomes a toast when the resource id is nonzero. The logic is fine. What I want to fix is its shape.

The early exits are all `break` statements inside an inner switch, and that inner switch sits inside an outer switch that also breaks. A reader has to trace two levels of `break` to confirm that a null map, an empty "now" list and a missing "nonow" list each leave the handler without touching anything after them. The literal "获取地址失败" is written out twice, for the null-map case and the empty-list case. `nowList.get(0)` is evaluated three times, for `content`, `url_a` and `islive`, when one local would do. The if/else around `typeView.setText` repeats the same call with two different strings.

My plan is to move the 401 body into a private `showLiveProgram(Map)` method and split it into `showCurrentItem(ShiPinInfo)` and `showProgramList(ArrayList<ShiPinInfo>)`. The default branch becomes `showError(int)`. Inside these methods the early exits become plain `return`s. The two cases of the switch then read as one call each, and the case 401 keeps its own `break`. I hold the repeated address-failure text in a private constant, so both failures share one literal.

I considered leaving the code in the switch and only hoisting `nowList.get(0)` into a local. That would remove one duplication but keep the double-`break` structure, which is the main thing that makes the block hard to follow. I also considered folding the null-map and empty-list checks into a single condition, since they show the same toast. That would still need `dataMap.get` to be guarded, so the combined condition would be no clearer than two short guards. I also did not want to change the order of work. Today `activity.dataMap` is assigned before the null check, so the activity ends up holding null when the response is null. Keeping the assignment first in `showLiveProgram` preserves that exactly.

The order of effects has to stay as it is. `closeLogoWaitDialog` still runs before the switch, so the dialog closes on every outcome. Inside `showLiveProgram`, "nonow" is still read before the "now" check but used only after the current item is shown. So a null "nonow" still leaves content, URL and type filled in, and shows only "获取节目单失败". That matches the existing comment, which I carry over with the guard. The wifi toast is still last and only appears when the adapter is set and group 0 is expanded. `setCacheColorHint(0)` and `setDivider(null)` keep their order before `setAdapter`.

On the type label, I replace the if/else with a conditional expression on `now.islive == 1`. It is the same comparison, so 1 still gives "直播" and every other value gives "录播". The debug log keeps its tag "url" and the same message prefix followed by `videoUrl`. `showError` keeps the `error != 0` test and `Toast.LENGTH_LONG`.

Two examples. With `what = 0`, `arg1 = 401` and a map whose "now" is an empty list, the current code assigns the map, checks `nowList.isEmpty()`, toasts "获取地址失败" and breaks out of the inner switch, after which the outer case breaks. The new code assigns the map in `showLiveProgram`, hits the same check, toasts the same constant and returns. The case then breaks. Nothing after it runs in either version. With "now" holding one entry whose `islive` is 0 and "nonow" missing, both versions set `content` and `videoUrl`, log the URL, set the type text to "录播" and toast "获取节目单失败", and neither touches `listView`.

No new imports are needed. `Map`, `ArrayList`, `ShiPinInfo`, `Toast` and `Logger` are already imported, and `ErrorMessageMapper` and `ProgramExpandableAdapter` are already used from this package. All new methods are private, and the class is package-private, so nothing outside relies on them. The activity fields this handler writes (`dataMap`, `content`, `videoUrl`) get the same values at the same moments. The cast from `dataMap.get` to `ArrayList<ShiPinInfo>` stays unchecked as before.

A test for this handler should pin down the four exits: null map, empty "now", missing "nonow", and the full path. For each it should assert which toast appears and whether `contentView`, `typeView` and `listView` were touched. It should check that `activity.dataMap` is null after a null `msg.obj`. It should check that `islive` values of 1 and 2 produce "直播" and "录播". A further case should send a nonzero `what` whose mapped resource is 0 and confirm that no toast is shown, while the wait dialog is still closed.

@@ -19,6 +19,9 @@
 
 	final Cp365BiSaiZhiBo activity;
 
+	// Shown whenever the current item cannot be read from the response.
+	private static final String ADDRESS_FAILED = "获取地址失败";
+
 	LiveProgramHandler(Cp365BiSaiZhiBo me) {
 		activity = me;
 	}
@@ -34,52 +37,65 @@
 		case 0:
 			switch (msg.arg1) {
 			case 401:
-				activity.dataMap = (Map) msg.obj;
-				if (activity.dataMap == null) {
-					activity.showToast("获取地址失败");
-					break;
-				}
-				ArrayList<ShiPinInfo> nowList = (ArrayList<ShiPinInfo>) activity.dataMap.get("now");
-				ArrayList<ShiPinInfo> noNowList = (ArrayList<ShiPinInfo>) activity.dataMap.get("nonow");
-				if (nowList == null || nowList.isEmpty()) {
-					activity.showToast("获取地址失败");
-					break;
-				}
-
-				activity.content = nowList.get(0).content;
-				activity.contentView.setText(activity.content);
-				activity.videoUrl = nowList.get(0).url_a;
-				Logger.debug("url", "视频连接地址"
-						+ activity.videoUrl);
-				// islive 1 shows as live; any other value shows as recorded.
-				if (nowList.get(0).islive == 1) {
-					activity.typeView.setText("直播");
-				} else {
-					activity.typeView.setText("录播");
-				}
-
-				// The current item is already shown at this point, so a missing schedule only
-				// drops the list.
-				if (noNowList == null) {
-					activity.showToast("获取节目单失败");
-					break;
-				}
-				ProgramExpandableAdapter programExpandableAdapter = new ProgramExpandableAdapter(
-						activity, activity, noNowList);
-				activity.listView.setCacheColorHint(0);
-				activity.listView.setDivider(null);
-				activity.listView.setAdapter(programExpandableAdapter);
-				activity.listView.expandGroup(0);
-				activity.showToast("建议在wifi环境下播放视频");
+				showLiveProgram((Map) msg.obj);
 				break;
 			}
 			break;
 		default:
-			int error = ErrorMessageMapper.getErrorMessageRes(msg.what);
-			// A mapped resource of 0 means there is no message for that code, so nothing is shown.
-			if (error != 0)
-				Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
+			showError(msg.what);
 			break;
 		}
 	}
+
+	// Fills the screen from a 401 response: the current item first, then the programme list.
+	private void showLiveProgram(Map dataMap) {
+		activity.dataMap = dataMap;
+		if (dataMap == null) {
+			activity.showToast(ADDRESS_FAILED);
+			return;
+		}
+		ArrayList<ShiPinInfo> nowList = (ArrayList<ShiPinInfo>) dataMap.get("now");
+		ArrayList<ShiPinInfo> noNowList = (ArrayList<ShiPinInfo>) dataMap.get("nonow");
+		if (nowList == null || nowList.isEmpty()) {
+			activity.showToast(ADDRESS_FAILED);
+			return;
+		}
+
+		showCurrentItem(nowList.get(0));
+
+		// The current item is already shown at this point, so a missing schedule only
+		// drops the list.
+		if (noNowList == null) {
+			activity.showToast("获取节目单失败");
+			return;
+		}
+		showProgramList(noNowList);
+		activity.showToast("建议在wifi环境下播放视频");
+	}
+
+	private void showCurrentItem(ShiPinInfo now) {
+		activity.content = now.content;
+		activity.contentView.setText(activity.content);
+		activity.videoUrl = now.url_a;
+		Logger.debug("url", "视频连接地址"
+				+ activity.videoUrl);
+		// islive 1 shows as live; any other value shows as recorded.
+		activity.typeView.setText(now.islive == 1 ? "直播" : "录播");
+	}
+
+	private void showProgramList(ArrayList<ShiPinInfo> noNowList) {
+		ProgramExpandableAdapter programExpandableAdapter = new ProgramExpandableAdapter(
+				activity, activity, noNowList);
+		activity.listView.setCacheColorHint(0);
+		activity.listView.setDivider(null);
+		activity.listView.setAdapter(programExpandableAdapter);
+		activity.listView.expandGroup(0);
+	}
+
+	private void showError(int what) {
+		int error = ErrorMessageMapper.getErrorMessageRes(what);
+		// A mapped resource of 0 means there is no message for that code, so nothing is shown.
+		if (error != 0)
+			Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
+	}
 }
